The feedback screen's error handling is thin. When an input goes over the limit, the warning says the text is too long but not what the limit is. A message made only of spaces or line breaks counts as real feedback: the button turns red and the text is sent. Pasting an over-limit text into an empty field leaves the field empty but the button red. A failed submission can show an empty toast when the server gives no message. The button can also be tapped again while a request is still pending. Each of these cases should give clear, honest feedback.

The screen validates in two places. The TextWatcher's onTextChanged computes a weighted count with getTextCount and checks it against MAX_COUNT. If the new text is over the limit, it cuts out the range just inserted, puts the rest back with setText, and shows "您输入的字符超过了最大限制". After that it sets the submit button's colour from rs == 0. The second place is clickSubmit, which rejects empty text with TextUtils.isEmpty and then calls UserAPI.feedback. On a non-zero state, the callback shows whatever message came back.

The colour logic has a real flaw. In the over-limit branch, feedbackEt.setText fires the watcher again. That nested call sees the shorter text and sets the counter and colour correctly. Then the outer call carries on with its own rs, which is the over-limit value, and overwrites the colour. Take 300 ASCII characters pasted into an empty field. getTextCount gives 150, which is above 144, so the paste is dropped and the field is empty again. The nested pass shows 0/144 and grey. The outer pass then sees rs = 150 and paints the button red over an empty field. I'll derive the colour from what the field actually holds once the watcher is done, feedbackEt.getText(), and not from sign or rs.

The same line also treats whitespace as content. Three spaces weigh 1.5, so the button turns red, TextUtils.isEmpty("   ") is false, and the spaces go to the server as feedback. I'll call text blank when trim() leaves nothing. The button stays grey for blank text, and clickSubmit uses the existing "写点什么吧" prompt for it. I'll still send the text exactly as typed when it is not blank. Trimming what goes to the server would change the payload, and nobody asked for that. The comment saying rs is 0 only for empty text no longer describes the condition, so it gets rewritten.

The over-limit toast is accurate but not helpful. It tells the user something is too long, yet the counter is the only hint of how long is allowed. I'll add MAX_COUNT to the message so it reads "您输入的字符超过了最大限制（最多144字）". The limit comes from the field, so the message can't drift from the real check. I considered putting the current count in as well. But the rejected text is already gone when the toast shows, and the counter shows the count that stands, so the limit is the useful part.

On failure, toast(message) assumes the server always explains itself. If message is null or blank, the user gets an empty or broken toast, and the screen just stays open with no sign anything went wrong. I'll check for null or a trimmed-empty message and show "提交失败，请稍后重试" in that case. A real server message is still passed through untouched. I'm using a plain null-and-trim check here and not the library TextUtils.isEmpty, so whitespace-only server messages are covered too and I don't rely on how that helper handles null. The comment above the callback gets updated to describe the fallback.

Nothing stops a second tap while a request is in flight. Each tap starts a new UserAPI call, and each successful one would toast and call finish. I'll disable submitBt just before calling the API. On success the activity closes, so nothing needs restoring. On failure the button is enabled again so the user can retry with the text still there. This probably also covers network errors, if ModelCallBack reports them as a non-zero state, which I still have to check. If some path never calls back, the button would stay disabled. Leaving the screen and coming back fixes that, which is better than duplicate submissions.

Other code only starts or opens the activity by class, so nothing outside the file sees these changes. The success path, its toast, the counter format and the revert behaviour stay as they are.

A test should cover four things. Pasting an over-limit text into an empty field should leave the field empty, the counter at 0/144 and the button grey. Typing only whitespace should keep the button grey, and submitting it should give "写点什么吧" without calling the API. Going over the limit should show the toast that includes 144. A failed callback with a null message should show the fallback text and re-enable the button.

@@ -57,15 +57,20 @@
                     CharSequence subf = s.subSequence(start + count, s.length());
                     feedbackEt.setText(subs.toString() + subf.toString());
                     feedbackEt.setSelection(subs.length());
-                    toast("您输入的字符超过了最大限制");
+                    // Names the limit so the user knows how much is allowed, not just that the
+                    // input was too long.
+                    toast("您输入的字符超过了最大限制（最多" + MAX_COUNT + "字）");
                 } else {
                     // The weighted count is truncated for display, so 3 ASCII characters (1.5)
                     // show as 1/144.
                     setText(numTv, (int) rs + "/" + MAX_COUNT);
                 }
 
-                // rs is 0 only for empty text, since every character weighs at least 0.5.
-                submitBt.setBackgroundColor(Color.parseColor(rs == 0 ? "#989898" : "#ba2930"));
+                // The colour follows what the field holds now, which after an over-limit revert
+                // is the shorter text, not s. Blank text (empty or only whitespace) cannot be
+                // submitted, so the button stays grey for it.
+                boolean blank = feedbackEt.getText().toString().trim().length() == 0;
+                submitBt.setBackgroundColor(Color.parseColor(blank ? "#989898" : "#ba2930"));
             }
 
             @Override
@@ -87,21 +92,31 @@
     @OnClick(R.id.submitBt)
     private void clickSubmit(View v) {
         String feedback = feedbackEt.getText().toString();
-        if (TextUtils.isEmpty(feedback)) {
+        // Whitespace alone counts as empty; non-blank text is still sent exactly as typed.
+        if (TextUtils.isEmpty(feedback.trim())) {
             toast("写点什么吧");
             return;
         }
 
+        // A second tap must not send the same feedback again while this request is pending.
+        submitBt.setEnabled(false);
+
         new UserAPI().feedback(feedback, new ModelCallBack<String>() {
             @Override
             public void callBack(int state, String message, String data) {
-                // State 0 means success; any other state shows the server message and keeps the
-                // screen open with the text intact.
+                // State 0 means success; any other state shows the server message, or a generic
+                // one when the server gives none, and keeps the screen open with the text intact
+                // and the button usable again for a retry.
                 if (state == 0) {
                     toast("您的反馈已经提交成功");
                     finish();
                 } else {
-                    toast(message);
+                    submitBt.setEnabled(true);
+                    if (message == null || message.trim().length() == 0) {
+                        toast("提交失败，请稍后重试");
+                    } else {
+                        toast(message);
+                    }
                 }
             }
         });
